The result handling on the release screen is hard to follow and repeats itself. onActivityResult holds the full handling for the edited video, the chosen measurement result and the chosen topics in one long switch. The grey topic hint is written in two places, the player/grid visibility swap is written twice in opposite directions, and the measurement mode string is computed twice for the same result. I want each returned screen handled in its own readable unit, with the shared view updates written once. What the user sees and what gets published must not change.

Today onActivityResult checks resultCode against RESULT_OK and then switches on the request code. Each case does all of its work inline. For VIDEO_EDIT_REQUEST it reads "video_path", swaps the player in for the grid, resets video_url, builds the thumbnail and controller, and calls changeDoneBG. For RESULT_SELECT_REQUEST it stores the bean, copies its id into mid, fills tvMode and tvResult, and calls changeDoneBG. For TOPIC_SELECT_REQUEST it replaces useTagList and then either renders the tags in orange or restores the grey hint. The result is one method several screens long, where the control flow is mostly case labels and nested ifs.

The duplication is concrete. getIntentData sets tvTopic to the text_color_9c9c9c colour and the add_topic_hint text. The else branch of the topic case does the same two calls in the same order. The video case sets layoutVideo to VISIBLE and recyclerview to GONE. The delete-video click sets layoutVideo to GONE and recyclerview to VISIBLE. Those are two halves of one state switch, written separately. In the result case, TestModelUtils.measTypeToMode(measListBean.getMeas_type()) is called once inside the else branch for tvMode and then again into a local variable for the distance/time decision.

My plan has three parts. First, one method renders the topic view from useTagList: the tag string in orange when there are tags, otherwise the grey hint. Second, one method takes a boolean and shows either the player or the grid. Third, one handler per returned screen, each taking the Intent. The switch in onActivityResult then becomes three one-line cases, each followed by break. The RESULT_OK guard and the super call stay as they are.

I thought about passing already-extracted values to the handlers, such as the path string, the bean and the list, instead of the Intent. Then the handlers would not depend on extra names. But the extra keys ("video_path", "bean") belong to the contract with each child screen. Keeping the read inside the handler keeps that contract next to the code that relies on it, and the switch stays uniform. I also rejected merging the topic-rendering code into the topic handler only. getIntentData needs the same rendering, and that is the main duplicate to remove.

For getIntentData, I will call the topic renderer instead of setting the hint directly. This only works if useTagList is empty at that point. It is: the field is initialised to a new ArrayList, and nothing touches it before the topic chooser returns. So the renderer takes the else branch and makes the same two calls in the same order, colour first and then text. I will add a short comment there, because a reader might otherwise wonder why a "show tags" call is made before any tags exist.

I will place the topic handler and renderer right after getIntentData, because that is where the topic view is first set up. The video handler and the visibility switch go right after selectVideo, which starts the edit screen whose result the handler consumes. I will place the result handler just after onActivityResult. The existing explanatory comments move with their code, so that none is left describing lines that are no longer there. The comment about a new edited video clearing video_url becomes the video handler's doc comment. The comment about tags being replaced rather than merged becomes the topic handler's doc comment.

The behaviour has to stay identical in the corner cases. In the video handler, changeDoneBG still runs when the path is empty, as it does today, because the original calls it outside the if. The thumbnail is still created from videoPath after videoPath is assigned. The controller still gets the bitmap only when it is non-null. In the result handler, measListBean is still overwritten even when the extra is null, and changeDoneBG still runs either way. A cancelled or failed child screen still never reaches any handler, because the resultCode check wraps the switch.

For the measurement result, I will compute the mode string once, before the tvMode branch, and use it both for tvMode and for the isDecelerateMode/isSpeedTimeMode test. This assumes measTypeToMode is a pure mapping from type to string. That is probably true, since the current code already calls it twice for the same input and treats the results as interchangeable. Type 500 still shows getTrack_name() in tvMode. Every other type still shows the mode string. Distance modes still get Decimal2 plus "m". Times above 60 still go through TimeHelp.numberFormatTime inside the same try/catch, and shorter ones get the localized seconds suffix.

Take a worked example. Meas_type is 500, the track name is "T1", and the result is 45.5 in a time mode. Today tvMode shows "T1", measTypeToMode is called once for the local variable, and because 45.5 is not above 60, tvResult shows Decimal2(45.5) followed by the seconds string. With the new code the mode string is computed before the branch, tvMode still shows "T1", and tvResult gets the same text. For a non-500 type, the only difference is that the mode string is computed once instead of twice.

A second example covers topics. Suppose the chooser returns tags "a" and "b". Today useTagList becomes [a, b], the builder produces "#a,#b,", the trailing comma is dropped, and tvTopic shows "#a,#b" in text_color_FE8B0E. After the refactor, the topic handler clears the list, adds both tags and calls the renderer, which produces exactly that text and colour. If the chooser returns a null list, today the list is cleared and the hint comes back in grey. The new handler clears the list, skips the addAll and the renderer shows the grey hint. There is no reordering here: the original sets the orange text before the orange colour, and I keep that order inside the renderer.

The visibility switch writes layoutVideo first and recyclerview second, which matches both original sites. Calling it with true gives layoutVideo VISIBLE and recyclerview GONE. Calling it with false gives the reverse. In the delete-video click, the three field resets (videoPath, video_url, bmThumb) stay before the switch, and changeDoneBG stays after it. So the order of state changes and the final button colour are unchanged.

Nothing outside the file has to change. The Dagger component injects this activity by type. The ButterKnife binding calls onClick with the view, and both the signature and the annotation on onClick stay as they are. All new methods are private. No extras, request codes or presenter calls change, so the child screens and releaseDynamic see exactly what they see today. No new imports are needed, because Intent, TextUtils, View, ContextCompat and the bean types are already imported.

A test should pin down the visible state after each result. After a VIDEO_EDIT_REQUEST result with a path, the player should be shown, the grid hidden and the path recorded. After a result without a path, only the button colour should be re-evaluated. After RESULT_SELECT_REQUEST, it should check a type-500 bean, a time result at or below 60 and above 60, and a distance mode. After TOPIC_SELECT_REQUEST, it should check two tags rendering as "#a,#b" in orange, and a null list restoring the grey hint. It should also check the initial hint on launch and the grid coming back after the delete-video click.

@@ -184,8 +184,40 @@
         // in initData.
         contestEntity = (ContestsEntity) getIntent().getSerializableExtra("bean");
         intentNeedLive = getIntent().getBooleanExtra("is_need_live", false);
-        tvTopic.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_9c9c9c));
-        tvTopic.setText(getString(R.string.add_topic_hint));
+        // useTagList is still empty here, so this shows the grey hint.
+        showTopicTags();
+    }
+
+    /**
+     * Handles the topic chooser's result. Tags are replaced, not merged, so a null result clears
+     * every tag and restores the hint.
+     */
+    private void onTopicsSelected(Intent data) {
+        useTagList.clear();
+        List<MallReviewList.TagsListBean> list = (List<MallReviewList.TagsListBean>) data.getSerializableExtra("bean");
+        if (list != null) {
+            useTagList.addAll(list);
+        }
+        showTopicTags();
+    }
+
+    /**
+     * Shows the current tags in orange, or the grey hint when there are none.
+     */
+    private void showTopicTags() {
+        if (useTagList.size() > 0) {
+            StringBuilder sb = new StringBuilder();
+            for (MallReviewList.TagsListBean item : useTagList) {
+                sb.append("#" + item.getTag() + ",");
+            }
+            // Drops the trailing comma, e.g. tags "a" and "b" build "#a,#b," and display "#a,#b".
+            String str = sb.substring(0, sb.length() - 1);
+            tvTopic.setText(str);
+            tvTopic.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_FE8B0E));
+        } else {
+            tvTopic.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_9c9c9c));
+            tvTopic.setText(getString(R.string.add_topic_hint));
+        }
     }
 
 
@@ -433,6 +465,41 @@
     }
 
 
+    /**
+     * Handles the edit screen's result: a new edited video replaces the grid with the player and
+     * clears video_url, so this video is uploaded again on publish even if an earlier one had
+     * been uploaded.
+     */
+    private void onVideoEdited(Intent data) {
+        String path = data.getStringExtra("video_path");
+        if (!TextUtils.isEmpty(path)) {
+            showVideoLayout(true);
+
+            videoPath = path;
+            video_url = "";
+            // The thumbnail becomes the player's cover and, in releaseForum, the uploaded cover
+            // image; if it cannot be created the controller keeps its default cover.
+            bmThumb = VideoUtils.createVideoThumbnail(videoPath);
+
+            mNiceVideoPlayer.setUp(videoPath, null);
+            TxVideoPlayerController controller = new TxVideoPlayerController(this);
+            if (bmThumb != null) {
+                controller.setBitmap(bmThumb);
+            }
+
+            mNiceVideoPlayer.setController(controller);
+        }
+        changeDoneBG();
+    }
+
+    /**
+     * Switches between the video player and the image grid; exactly one of them is visible.
+     */
+    private void showVideoLayout(boolean showVideo) {
+        layoutVideo.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+    }
+
     private void choosePhoto() {
         if (CommonUtils.isFastDoubleClick()) {
             return;
@@ -561,91 +628,54 @@
         // expects to be present on RESULT_OK.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // A new edited video replaces the grid with the player and clears video_url, so
-                // this video is uploaded again on publish even if an earlier one had been
-                // uploaded.
                 case VIDEO_EDIT_REQUEST:       //视频编辑界面
-                    String path = data.getStringExtra("video_path");
-                    if (!TextUtils.isEmpty(path)) {
-                        layoutVideo.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
-
-                        videoPath = path;
-                        video_url = "";
-                        // The thumbnail becomes the player's cover and, in releaseForum, the
-                        // uploaded cover image; if it cannot be created the controller keeps its
-                        // default cover.
-                        bmThumb = VideoUtils.createVideoThumbnail(videoPath);
-
-                        mNiceVideoPlayer.setUp(videoPath, null);
-                        TxVideoPlayerController controller = new TxVideoPlayerController(this);
-                        if (bmThumb != null) {
-                            controller.setBitmap(bmThumb);
-                        }
-
-                        mNiceVideoPlayer.setController(controller);
-                    }
-                    changeDoneBG();
+                    onVideoEdited(data);
                     break;
                 case RESULT_SELECT_REQUEST:    //成绩选择界面
-                    measListBean = (CommunitySelectResultBean.DataBean.MeasListBean) data.getSerializableExtra("bean");
-                    if (measListBean != null) {
-                        mid = measListBean.get_id();
-                        // Measurement type 500 shows its track name instead of a mode name.
-                        if (measListBean.getMeas_type() == 500) {
-                            tvMode.setText(measListBean.getTrack_name());
-                        } else {
-                            tvMode.setText(TestModelUtils.measTypeToMode(measListBean.getMeas_type()));
-                        }
-                        String measTypeToMode = TestModelUtils.measTypeToMode(measListBean.getMeas_type());
-                        // Decelerate and speed-time modes show a distance with two decimals and
-                        // "m"; other modes show time, where a result above 60 goes through
-                        // TimeHelp and one such as 45 gets the localized seconds suffix. If
-                        // formatting fails the previous text stays.
-                        if (TestModelUtils.isDecelerateMode(measTypeToMode)
-                                || TestModelUtils.isSpeedTimeMode(measTypeToMode)) {
-                            tvResult.setText(DoubleUtil.Decimal2(measListBean.getMeas_result()) + "m");
-                        } else {
-                            //大于60秒就改为时分秒格式
-                            if (measListBean.getMeas_result() > 60) {
-                                try {
-                                    tvResult.setText(TimeHelp.numberFormatTime(measListBean.getMeas_result()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                tvResult.setText(DoubleUtil.Decimal2(measListBean.getMeas_result()) + mContext.getString(R.string.system_282_seconds));
-                            }
-                        }
-                    }
-                    changeDoneBG();
+                    onResultSelected(data);
                     break;
                 case TOPIC_SELECT_REQUEST:    //主题选择
-                    // Tags are replaced, not merged, so a null result clears every tag and
-                    // restores the hint.
-                    useTagList.clear();
-                    List<MallReviewList.TagsListBean> list = (List<MallReviewList.TagsListBean>) data.getSerializableExtra("bean");
-                    if (list != null) {
-                        useTagList.addAll(list);
+                    onTopicsSelected(data);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Handles the result chooser's result: stores the bean, copies its id into mid and shows its
+     * mode and formatted result.
+     */
+    private void onResultSelected(Intent data) {
+        measListBean = (CommunitySelectResultBean.DataBean.MeasListBean) data.getSerializableExtra("bean");
+        if (measListBean != null) {
+            mid = measListBean.get_id();
+            String measTypeToMode = TestModelUtils.measTypeToMode(measListBean.getMeas_type());
+            // Measurement type 500 shows its track name instead of a mode name.
+            if (measListBean.getMeas_type() == 500) {
+                tvMode.setText(measListBean.getTrack_name());
+            } else {
+                tvMode.setText(measTypeToMode);
+            }
+            // Decelerate and speed-time modes show a distance with two decimals and "m"; other
+            // modes show time, where a result above 60 goes through TimeHelp and one such as 45
+            // gets the localized seconds suffix. If formatting fails the previous text stays.
+            if (TestModelUtils.isDecelerateMode(measTypeToMode)
+                    || TestModelUtils.isSpeedTimeMode(measTypeToMode)) {
+                tvResult.setText(DoubleUtil.Decimal2(measListBean.getMeas_result()) + "m");
+            } else {
+                //大于60秒就改为时分秒格式
+                if (measListBean.getMeas_result() > 60) {
+                    try {
+                        tvResult.setText(TimeHelp.numberFormatTime(measListBean.getMeas_result()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    if (useTagList.size() > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        for (MallReviewList.TagsListBean item : useTagList) {
-                            sb.append("#" + item.getTag() + ",");
-                        }
-                        // Drops the trailing comma, e.g. tags "a" and "b" build "#a,#b," and
-                        // display "#a,#b".
-                        String str = sb.substring(0, sb.length() - 1);
-                        tvTopic.setText(str);
-                        tvTopic.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_FE8B0E));
-
-                    }else {
-                        tvTopic.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_9c9c9c));
-                        tvTopic.setText(getString(R.string.add_topic_hint));
-                    }
-                    break;
-            }
-        }
+                } else {
+                    tvResult.setText(DoubleUtil.Decimal2(measListBean.getMeas_result()) + mContext.getString(R.string.system_282_seconds));
+                }
+            }
+        }
+        changeDoneBG();
     }
 
     @Override
@@ -695,8 +725,7 @@
                 videoPath = "";
                 video_url = "";
                 bmThumb = null;
-                layoutVideo.setVisibility(View.GONE);
-                recyclerview.setVisibility(View.VISIBLE);
+                showVideoLayout(false);
                 changeDoneBG();
                 break;
             case R.id.layout_topic:  //添加话题
